The status of a cloud music track can only be saved one track at a time. When many tracks change status together, for instance when a whole set of downloads is paused, the caller has to loop, and every row costs its own call to the content provider. We want to save the status of a whole list of tracks with far fewer provider calls and get back the total number of rows updated. A missing list or empty entries should be harmless. If the provider fails partway, the count should cover only what was confirmed. Single-track updates must behave as they do now.

Today a status write starts from one CloudMusic bean. updateCloudMusicStatus puts bean.getStatus() under "status" in a fresh ContentValues and hands it, with bean.getId(), to updateCloudMusic. That helper calls DfxGuard's onUpdateDatabase, fetches the context and issues a single ContentResolver.update whose selection matches one _id. One bean therefore means one provider call, and nothing in this path accepts more than one.

That suits a single download moving from one state to the next, which is how the download manager and the progress subscriber use it. It suits a group badly. A caller holding fifty tracks has to loop, pay for fifty separate calls and add up fifty return values itself. If the provider runs in another process, each of those calls is also a round trip.

I limit the feature to status. The other public update, updateCloudMusicCompete, is called from the progress subscriber for its one download, and finishing is by nature something that happens per track. Status is the field that plausibly changes for many tracks at once, so a batch form of the completion write would be surface without an evident need.

One approach is a single update with an IN list of ids. It works only when every bean gets the same status, because an update call carries one set of values. Beans in a list may well differ, so I would have to group them by status first, and the selection string would need a placeholder per id, which runs into SQLite's limit on bound arguments. The platform already has a better fit: ContentProviderOperation describes one update with its own values and selection, and ContentResolver.applyBatch sends a list of them in one call.

applyBatch wants an authority rather than a Uri. VideoEditorStore.CLOUD_MUSIC.URI is already what the single update passes to the resolver, so I take the authority from it with getAuthority() instead of writing it out a second time. Both paths then necessarily address the same provider.

The selection text "_id =? " is now needed in two places, so it becomes a constant with exactly the same characters, trailing space included. The single update keeps its Uri, values and arguments and so sends the same request as before. Likewise the ContentValues for a status write moves into a small helper used by both the single and the list method, so the two cannot drift apart in which columns they touch.

I do not want to push an unbounded list through one call. Binder transactions have a size limit, and a long list of operations could hit it if the provider is remote. The operations therefore go out in slices of at most 100. Each one is tiny, a Uri, a status and an id, so 100 stays far below the limit while still removing nearly all of the calls. Every slice is copied into a new ArrayList, because applyBatch requires that type and subList does not return it.

As an example, take three beans with ids 4, 7 and 9, where no row exists for 7. At present a caller makes three updates, receives 1, 0 and 1, and adds them up. With the list method there is one applyBatch call with three operations, whose results carry the counts 1, 0 and 1, and the method returns 2. An id without a row is no error, since I set no expected count on the operations.

For a larger case, take 250 beans that all have rows. The present path needs 250 provider calls. The new one sends slices starting at 0, 100 and 200, holding 100, 100 and 50 operations, so three calls, and returns 250. The end of each slice is the smaller of start plus 100 and the list size, so the last slice never reads past the end, and a list of exactly 100 gives one slice rather than a second empty one.

Empty input follows the habit of the single method, which returns 0 for a null bean. A null list returns 0 at once. A null element is skipped, and the remaining beans are still written. An empty list, or one holding only nulls, produces no operations, so the loop never runs and the provider is not contacted. If the same track appears twice, both operations run in list order, so the later status wins and the row is counted twice. That matches calling the single method twice.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Letting them through would force a try block on every caller, whereas the single update declares neither. I catch both, stop, and return the rows counted so far. With 250 beans and a failure in the second slice, the result is 100, not 0 and not a guess. A result below the number of beans tells the caller that something was not confirmed, although a missing row has the same effect, and the comment on the helper should say where counting stops.

I deliberately make no promise that a batch is all or nothing. The platform's default applyBatch runs the operations one after another without a transaction, and whether this provider overrides that still has to be checked. A failed slice may therefore have changed some rows which the count leaves out. Saving the same statuses again is safe, because each operation sets an absolute value and does not depend on the old one.

The onUpdateDatabase call on DfxGuard's policy precedes the provider access in the single path, and I keep that order by making it once before each slice. It is probably a check on where database work happens, so it belongs with each actual access and not with each row. The list method should also have a name of its own instead of overloading updateCloudMusicStatus, since an overload taking a List would make a literal null argument ambiguous. The header comment speaks of two public update methods writing one bean, which stops being true, so it has to mention the list form as well.

Tests should pin down the slice boundaries with 100 and 101 beans, expecting one and two applyBatch calls, and the summed count when one id has no row. They should also cover a null list, a list containing a null element, and beans with different statuses, checking that each row receives its own. A provider that throws OperationApplicationException on the second slice should yield the first slice's count and see no third call. One further test on the single method should confirm that it still issues a plain update with the same selection and writes only the status column.

@@ -1,15 +1,20 @@
 /*
  * Utility methods for the cloud music code. getAuthorization builds a Digest-style header value
  * from the app name, a random 32-character nonce and a UTC timestamp. Two methods check
- * connectivity through ConnectivityManager. The two public update methods write fields of a
- * CloudMusic bean to its row through the content resolver, matched by _id.
+ * connectivity through ConnectivityManager. The public update methods write fields of a
+ * CloudMusic bean to its row through the content resolver, matched by _id. The status can also
+ * be written for a list of beans, which are then sent to the provider in batches.
  */
 package com.huawei.videoeditor.editor.cloudmusic;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.RemoteException;
 
 import com.huawei.videoeditor.editor.data.entry.CloudMusic;
 import com.huawei.videoeditor.provider.VideoEditorStore;
@@ -18,7 +23,9 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -27,6 +34,12 @@
  * 定义通用工具接口更新变更状态
  */
 public class CloudMusicUtil {
+    // Selects one row by its _id, shared by the single and the batch update.
+    private static final String ID_SELECTION = "_id =? ";
+
+    // Most operations sent to the provider in one call, which keeps each call small.
+    private static final int UPDATE_BATCH_SIZE = 100;
+
     /**
      * 生成鉴权串
      *
@@ -119,8 +132,47 @@
         DfxGuard.getPolicy().onUpdateDatabase();
         Context context = ContextUtils.getContext();
         return context.getContentResolver()
-                .update(VideoEditorStore.CLOUD_MUSIC.URI, values, "_id =? ",
+                .update(VideoEditorStore.CLOUD_MUSIC.URI, values, ID_SELECTION,
                         new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Describes the same update as updateCloudMusic, to be run later as part of a batch.
+     */
+    private static ContentProviderOperation newUpdateOperation(ContentValues values, int id) {
+        return ContentProviderOperation.newUpdate(VideoEditorStore.CLOUD_MUSIC.URI)
+                .withValues(values)
+                .withSelection(ID_SELECTION, new String[] {String.valueOf(id)})
+                .build();
+    }
+
+    /**
+     * Sends the operations in batches of at most UPDATE_BATCH_SIZE and returns the row count summed
+     * over the batches. Stops at the first batch that fails; the result then covers only the
+     * batches before it.
+     */
+    private static int applyUpdateOperations(List<ContentProviderOperation> operations) {
+        Context context = ContextUtils.getContext();
+        int count = 0;
+        for (int start = 0; start < operations.size(); start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, operations.size());
+            // applyBatch requires an ArrayList, which subList does not return.
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations.subList(start, end));
+            DfxGuard.getPolicy().onUpdateDatabase();
+            try {
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(VideoEditorStore.CLOUD_MUSIC.URI.getAuthority(), batch);
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        count += result.count;
+                    }
+                }
+            } catch (RemoteException | OperationApplicationException e) {
+                // Rows of the failed batch are not confirmed, so they are not counted.
+                return count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,8 +205,34 @@
         if (bean == null) {
             return 0;
         }
+        return updateCloudMusic(getStatusValues(bean), bean.getId());
+    }
+
+    /**
+     * 批量更新云素材状态
+     *
+     * @param beans 素材列表
+     * @return int
+     */
+    public static int updateCloudMusicStatusList(List<CloudMusic> beans) {
+        // A null list returns 0 without touching the database.
+        if (beans == null) {
+            return 0;
+        }
+        List<ContentProviderOperation> operations = new ArrayList<>();
+        for (CloudMusic bean : beans) {
+            // A null element is skipped, the other beans are still written.
+            if (bean == null) {
+                continue;
+            }
+            operations.add(newUpdateOperation(getStatusValues(bean), bean.getId()));
+        }
+        return applyUpdateOperations(operations);
+    }
+
+    private static ContentValues getStatusValues(CloudMusic bean) {
         ContentValues values = new ContentValues();
         values.put("status", bean.getStatus());
-        return updateCloudMusic(values, bean.getId());
+        return values;
     }
 }
